The callback publisher tests only ever drive a router with a single access point. Nothing shows that a notifyUpdated callback lands on the door of its own access point rather than on some other door, or that callbacks for several access points are all relayed. The authorization check is only tried with no credentials at all, never with wrong ones. The suite should cover a router with several doors, checking that each callback changes only its own door and that every door is reached. It should also confirm that a callback carrying bad credentials is refused just like an unsigned one.

Today `startBoth` always builds the fixture with one access point. It takes `f.router.getAccessPoints().get(0)`, makes one door on the `dsr` controller, starts the publisher and the driver, then waits until a callback URL is registered and that door reads `INACTIVE`. The only callback test unlocks that door and waits for `ACTIVE`. With a single door, a publisher or driver that applied each callback to "the" door, or to the first door it finds, would still pass. The test cannot tell correct routing of a callback to its access point from luck.

The authorization test sends one POST to `/DsrCallback/` with no Authorization header and expects 401. That shows an absent sign-in is refused. It says nothing about a request that presents credentials the publisher does not accept, and that is the more interesting refusal. The HTTP boilerplate for building the request also sits inline, so a second case would copy all of it.

I keep `startBoth(String)` with the same meaning, so the existing unlock test reads the same. It becomes a one-liner over a new `startBoth(String, int)`. That overload builds the fixture with the given number of access points and creates one door per access point on the same controller. It waits until callbacks are registered and every door reads `INACTIVE`, then returns the doors in access-point order. The wait uses `doors.stream().allMatch(...)` inside the same `await` call with the same 10000 ms limit. I could instead have each new test build its fixture by hand, but the setup is the fiddly part: publisher before driver, registering the driver in `driverContainers`, waiting for the initial state. One place for it is better. The list is effectively final, so the lambda can capture it.

The first new case starts two doors, unlocks the first through the router client, waits for it to become `ACTIVE`, and then asserts that the second still reads `INACTIVE`. With the present helper there is no second door to check. With the new helper, under correct routing, door 0 goes `INACTIVE` to `ACTIVE` while door 1 stays `INACTIVE`. If callbacks were misrouted, the assertion on door 1 would fail or the await on door 0 would time out. A timing question arises: could door 1's state still be settling when I read it? No. The initial wait already required both doors to be `INACTIVE`, and only one unlock is issued. So a plain `assertEquals` after the await is sound, with no second await.

The second new case starts three doors, connects one router client, unlocks each door in turn, and waits until all three read `ACTIVE`. Three rather than two makes it less likely that an off-by-one in handling access points goes unnoticed. I reuse one client for all unlocks rather than calling `routerClient()` per door. That avoids opening several connections and matches how a real operator session would issue commands. The calls themselves, `getAccessControlInterface().unlock(externalId)`, are the ones the existing test already makes.

For authorization I pull the POST into a private `postCallback(String authorization)`. It opens the connection to `http://127.0.0.1:` plus `f.callbackPort` plus `/DsrCallback/`. It sets POST, output and the `text/xml` content type exactly as today, adds an Authorization header only when the argument is non-null, writes `<x/>`, and returns the response code. The existing test then becomes `assertEquals(401, postCallback(null))`, which is the same request and the same check as before, so nothing is loosened.

The new authorization case enables authorization the same way and starts the publisher. It posts with a Basic header built from `Base64` over the text `nobody:wrong` and expects 401 as well. Whatever scheme the publisher accepts for a real sign-in, these credentials were never issued by the fixture, so refusal is the only correct answer. I use Basic because it is a simple way to present credentials with `HttpURLConnection`. A header the server cannot parse as a sign-in should also be refused. I deliberately do not add a positive case with the fixture's real credentials. The publisher's user configuration probably lives in the fixture, and I would be guessing at its names. The goal here is to sharpen the refusal side only.

The new imports are `java.util.ArrayList`, `java.util.Base64` and `java.util.List`, placed after the existing `java.nio` import to keep the grouping. Everything else the new code calls is already used in the file: `DsrTestFixture`'s constructor, `controller`, `door`, `startPublisher` and `startDriver`, `router.getAccessPoints()` and `getCallbackUrls()`, `publisherConfig`, and `await`. The fixture constructor's second argument is the number of access points. That follows from the existing tests passing 1 where a door is needed and 0 where none is, and from `get(0)` being taken afterwards, so passing 2 and 3 probably yields that many access points. That still has to hold when the tests run.

Each test uses its own database name (`pubOwnDoor`, `pubEveryDoor`, `pubBadAuth`), as the existing ones do, so they cannot collide with each other or with `pubUpdated` and `pubAuth`. `tearDown` already closes `f` whenever it was set. Every new test assigns `f` through the fixture constructor before anything can fail, so cleanup is unchanged. The licence test is left exactly as it is.

What the suite now pins down is that a callback changes the state of its own door and no other, that callbacks for several access points all arrive, and that the publisher refuses both missing and unaccepted credentials with 401. The original single-door unlock test and the unsigned-callback test keep their exact meaning.

@@ -7,6 +7,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Base64;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,13 +38,22 @@
 
     /** Starts the publisher and the driver on a router with one access point whose door exists, and waits for the door's state. */
     private Door startBoth(String dbName) throws Exception {
-        f = new DsrTestFixture(dbName, 1);
+        return startBoth(dbName, 1).get(0);
+    }
+
+    /** Starts the publisher and the driver on a router with the given number of access points, each with a door, and waits for every door's state. */
+    private List<Door> startBoth(String dbName, int accessPoints) throws Exception {
+        f = new DsrTestFixture(dbName, accessPoints);
         Controller controller = f.controller("dsr", true);
-        Door door = f.door(controller, f.router.getAccessPoints().get(0));
+        List<Door> doors = new ArrayList<>();
+        for (int i = 0; i < accessPoints; i++) {
+            doors.add(f.door(controller, f.router.getAccessPoints().get(i)));
+        }
         f.startPublisher();
         f.globals.driverContainers.addDriver(f.startDriver());
-        await(() -> !f.router.getCallbackUrls().isEmpty() && doorUnlocked(door) == ActivityState.INACTIVE, 10000);
-        return door;
+        await(() -> !f.router.getCallbackUrls().isEmpty()
+                && doors.stream().allMatch(door -> doorUnlocked(door) == ActivityState.INACTIVE), 10000);
+        return doors;
     }
 
     private AssaDsrApiClient routerClient() throws Exception {
@@ -55,6 +67,19 @@
         return record == null ? null : record.getActivityStates().get(DevAspect.DOOR_UNLOCKED);
     }
 
+    /** Posts a callback body to /DsrCallback/, with the given Authorization header unless it is null, and returns the response code. */
+    private int postCallback(String authorization) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + f.callbackPort + "/DsrCallback/").openConnection();
+        connection.setRequestMethod("POST");
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", "text/xml");
+        if (authorization != null) {
+            connection.setRequestProperty("Authorization", authorization);
+        }
+        connection.getOutputStream().write("<x/>".getBytes(StandardCharsets.UTF_8));
+        return connection.getResponseCode();
+    }
+
     /** An unlock at the router comes back as a notifyUpdated callback with LOCK_STATE=PASSAGE, and the door shows unlocked. */
     @Test
     void notifyUpdatedCallbackChangesTheDoorState() throws Exception {
@@ -65,18 +90,49 @@
         await(() -> doorUnlocked(door) == ActivityState.ACTIVE, 10000);
     }
 
+    /** Each callback is applied to the door of its own access point: unlocking one door leaves the other locked. */
+    @Test
+    void notifyUpdatedCallbackChangesOnlyItsOwnDoor() throws Exception {
+        List<Door> doors = startBoth("pubOwnDoor", 2);
+        Door unlocked = doors.get(0);
+        Door untouched = doors.get(1);
+
+        routerClient().getAccessControlInterface().unlock(unlocked.getExternalId());
+
+        await(() -> doorUnlocked(unlocked) == ActivityState.ACTIVE, 10000);
+        assertEquals(ActivityState.INACTIVE, doorUnlocked(untouched));
+    }
+
+    /** Callbacks for different access points are all relayed: unlocking every door shows every door unlocked. */
+    @Test
+    void notifyUpdatedCallbacksReachEveryDoor() throws Exception {
+        List<Door> doors = startBoth("pubEveryDoor", 3);
+        AssaDsrApiClient client = routerClient();
+
+        for (Door door : doors) {
+            client.getAccessControlInterface().unlock(door.getExternalId());
+        }
+
+        await(() -> doors.stream().allMatch(door -> doorUnlocked(door) == ActivityState.ACTIVE), 10000);
+    }
+
     /** With authorization on, a callback posted without signing in is refused. */
     @Test
     void authorizationRefusesUnsignedCallback() throws Exception {
         f = new DsrTestFixture("pubAuth", 0);
         f.publisherConfig.getWebServerConfigs().get(0).setUseAuthorization(true);
         f.startPublisher();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + f.callbackPort + "/DsrCallback/").openConnection();
-        connection.setRequestMethod("POST");
-        connection.setDoOutput(true);
-        connection.setRequestProperty("Content-Type", "text/xml");
-        connection.getOutputStream().write("<x/>".getBytes(StandardCharsets.UTF_8));
-        assertEquals(401, connection.getResponseCode());
+        assertEquals(401, postCallback(null));
+    }
+
+    /** With authorization on, a callback posted with credentials the publisher does not accept is refused too. */
+    @Test
+    void authorizationRefusesCallbackWithBadCredentials() throws Exception {
+        f = new DsrTestFixture("pubBadAuth", 0);
+        f.publisherConfig.getWebServerConfigs().get(0).setUseAuthorization(true);
+        f.startPublisher();
+        String badCredentials = Base64.getEncoder().encodeToString("nobody:wrong".getBytes(StandardCharsets.UTF_8));
+        assertEquals(401, postCallback("Basic " + badCredentials));
     }
 
     /** run() checks the licence first, and there is none. */
